The send button on the write-review screen ignores the padding that the screen is given. Only the scrolling column respects it, so when the padding carries a bottom inset, such as a navigation bar, part of the button sits inside that area and is hard to see or tap. Side insets are ignored in the same way.

The button should stay clear of the bottom and side insets and line up with the column, while its bar background still reaches the screen edges. The top inset must not affect it. With zero padding the screen should look as it does today.

The screen receives a PaddingValues in invoke, and the KDoc there says openly that it goes to the column only and that the bottom button does not get it. The Column applies it first with .padding(padding), ahead of verticalScroll. The send button is aligned to Alignment.BottomCenter in the enclosing Box, and its modifier chain never reads padding. Whatever the padding reserves at the bottom or at the sides is therefore respected by the column and ignored by the button.

The caller builds WriteReviewContent inside a content slot, so the PaddingValues is probably the one a scaffold computes from its bars and window insets. I still have to check which insets it really includes. The fault does not depend on that, though: any bottom, start or end value above 20.dp puts the button in a region that the caller has asked the content to avoid.

Take a bottom padding of 48.dp. Today the button's modifier has a height of 84.dp and inner padding of 12.dp at the top and 20.dp at the bottom, which leaves 52.dp for the button itself. Measured from the bottom of the Box, the button spans 20.dp to 72.dp. The reserved strip covers the lowest 48.dp, so 28.dp of the 52.dp button lies inside it. That is more than half of the main action on the screen.

The same input also shows that the column and the bar disagree. The column ends 48.dp above the bottom of the Box, and inside its scrolling content it keeps another 84.dp free while the keyboard is closed. Fully scrolled, the content ends 132.dp above the bottom, but the bar reaches only 84.dp, so there is a useless gap of 48.dp between them. The column's reservation is right for a bar that sits above the inset, and the bar is the part in the wrong place. I therefore keep the reserved amount as it is and do not add the inset to it, because that would count the inset twice.

The simplest idea is to move .padding(padding) from the Column to the Box. That would lift the button, but the bar background would then stop above the inset, and the strip below it would show whatever is behind the screen. A bar pinned to the bottom should run to the edge in its own colour, so I leave the Box at full size and deal with the insets inside the bar.

Putting .padding(padding) straight into the button's chain is not right either. It would bring in the top value as well, which normally makes room for a top bar and means nothing to something pinned to the bottom. Placed after the background, a top value of 64.dp would make the coloured bar 64.dp taller and cover content. I take only the start, end and bottom values from the PaddingValues.

Modifier order decides the result. The bar fills the width and draws bottomBarBackground first, then applies the inset padding, then the fixed height of 84.dp, and last the existing inner padding of 20, 12, 20 and 20. Because the background sits outside the inset padding, it covers the inset area too. Because the height sits inside it, the inset makes the bar taller instead of squeezing the button. If the height stayed outside, an inset of 48.dp would leave only 4.dp for the button.

With a bottom padding of 48.dp, the new chain gives a bar that is 132.dp high in total. The button spans 68.dp to 120.dp from the bottom, so it keeps its 52.dp and lies wholly above the reserved strip. The fully scrolled column also ends at 132.dp, so its content meets the top edge of the bar and the gap is gone.

For the sides, take a Box 800.dp wide with an end padding of 48.dp, as a landscape layout can produce. Today the button runs from 20.dp to 780.dp in a left-to-right layout, while column content with the shared 20.dp sides ends at 732.dp. With the side insets applied, the button also runs from 20.dp to 732.dp and lines up with the column. PaddingValues needs a layout direction to resolve start and end, so I read LocalLayoutDirection, which keeps right-to-left layouts correct as well.

The bar now needs a layout direction, three inset values and a comment about ordering, and that is a lot to nest inside the Box in invoke. I move it into a private composable, SendReviewBar, which takes the padding and a modifier. The alignment stays at the call site, since align belongs to the Box scope. The enabled condition, the isLoading argument, the label and onSendReviewClick go over unchanged, and the bar is still shown only while the keyboard state is Closed. The 84.dp figure has to agree between the column's reservation and the bar, so both now read one private constant.

With all paddings at zero, the inset step contributes nothing: the bar is 84.dp high, the button spans 20.dp to 72.dp, and the background fills the same rectangle as before. While the keyboard is open the bar is absent and the column's extra bottom padding is still 0.dp, so nothing changes in that state. The constructor and the signature of invoke stay as they are, so the caller needs no change. The KDoc on invoke and the file header have to be corrected, because the first states the old behaviour as a fact.

A Compose UI test should render the screen with a bottom padding of 48.dp and the keyboard state Closed, and assert that the bottom of the send button is 68.dp above the root's bottom edge. A second case should use different start and end values in both layout directions and compare the button's sides with those of the title text. A third should pass a large top value and check that the button's bounds do not move, and a zero-padding case should pin the present position.

@@ -2,7 +2,8 @@
  * Draws the write-review screen from a WriteReviewState snapshot and passes user actions to
  * WriteReviewCallbacks. invoke lays out a scrolling column with rating buttons, an info link, the
  * text form, an optional photo gallery, a footer and a status row. A send button is pinned to the
- * bottom of an enclosing Box while the keyboard state is Closed. Two dialogs open and close
+ * bottom of an enclosing Box, clear of the insets in the padding given to invoke, while the
+ * keyboard state is Closed. Two dialogs open and close
  * through the MutableState flags passed in, while the thanks dialog follows
  * state.isThanksForReviewBottomSheetVisible. showActionButtons turns the counter field and the
  * photo gallery on and off, and it is also passed to the status row and the confirm dialog.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.list.ratingButtons
@@ -67,8 +71,9 @@
 ) {
 
     /**
-     * padding is applied to the column only, so the bottom button drawn in the Box does not get
-     * it.
+     * padding is applied in full to the column. The bottom bar drawn in the Box takes only the
+     * start, end and bottom values from it, so its button stays clear of those insets while its
+     * background still reaches the edges of the screen.
      */
     @Composable
     operator fun invoke(
@@ -85,8 +90,9 @@
                     .padding(padding)
                     .verticalScroll(scrollState)
                     .imePadding()
-                    // leaves room for the bottom button bar while it is shown
-                    .padding(bottom = if (sheetState.value == KeyboardState.Closed) 84.dp else 0.dp)
+                    // leaves room for the bottom button bar while it is shown; the bottom inset
+                    // under the bar is already covered by padding
+                    .padding(bottom = if (sheetState.value == KeyboardState.Closed) SEND_BAR_HEIGHT else 0.dp)
             ) {
                 // Modifiers are immutable, so each later .padding on this value builds a new chain
                 // and the 20.dp sides are shared without piling up.
@@ -169,19 +175,9 @@
                 )
             }
             if (sheetState.value == KeyboardState.Closed) {
-                // Sending needs the minimum text, no text over the limit and a selected rating.
-                // isLoading is passed on its own, apart from the enabled check.
-                PrimaryButtonWithOptions(
-                    Modifier
-                        .background(LocalAppColors.current.bottomBarBackground)
-                        .height(84.dp)
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
-                    LocalAppStrings.current.sendReview,
-                    state.isMinSymbolsReached && !state.isMaxSymbolsReached && state.getSelectedRating() != null,
-                    state.isLoading,
-                    callbacks.onSendReviewClick,
+                SendReviewBar(
+                    contentPadding = padding,
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
         }
@@ -199,4 +195,41 @@
             ResultDialog { callbacks.onThanksForReviewBottomSheetDismiss() }
         }
     }
+
+    /**
+     * The send button with its bar background. The top value of contentPadding is left out,
+     * because the bar is pinned to the bottom and never reaches the top inset.
+     */
+    @Composable
+    private fun SendReviewBar(
+        contentPadding: PaddingValues,
+        modifier: Modifier,
+    ) {
+        val layoutDirection = LocalLayoutDirection.current
+        // Sending needs the minimum text, no text over the limit and a selected rating.
+        // isLoading is passed on its own, apart from the enabled check.
+        PrimaryButtonWithOptions(
+            modifier
+                .fillMaxWidth()
+                // The background comes before the insets, so it also fills the area under them.
+                .background(LocalAppColors.current.bottomBarBackground)
+                .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    end = contentPadding.calculateEndPadding(layoutDirection),
+                    bottom = contentPadding.calculateBottomPadding()
+                )
+                // The height comes after the insets, so they do not shrink the button.
+                .height(SEND_BAR_HEIGHT)
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
+            LocalAppStrings.current.sendReview,
+            state.isMinSymbolsReached && !state.isMaxSymbolsReached && state.getSelectedRating() != null,
+            state.isLoading,
+            callbacks.onSendReviewClick,
+        )
+    }
+
+    private companion object {
+        // Height of the send bar without insets, also reserved at the end of the column.
+        val SEND_BAR_HEIGHT = 84.dp
+    }
 }
